The megabyte and gigabyte cases of getPrintSize each work out their two decimal digits with different arithmetic, and each repeats the rule for padding a single digit. A reader has to prove that the two agree, and a later change to the format could easily reach only one of them. The two-decimal rule should exist once, with every printed size staying as it is.

When useDecimal is true, getPrintSize reaches the same kind of result in two ways. For megabytes it saves the leftover kilobytes in mod, divides, and then builds the text from fileSize * 100 / 100 and mod * 100 / len % 100. For gigabytes it scales first, fl = fileSize * 100 / 1024, and splits fl into fl / 100 and fl % 100. Both then choose ".0" or "." depending on whether the fraction is below 10. The megabyte version also carries work that does nothing: multiplying and dividing by 100 returns the same number, and since mod is below 1024, mod * 100 / len never exceeds 99, so the trailing % 100 has no effect.

The gigabyte form is the one worth keeping, because it needs only the amount in the next smaller unit and computes the scaled value once. I put it in a private helper, formatWithDecimals, that takes that amount and the unit label. The megabyte branch then has to hand over the kilobyte count from before the division, so I keep it in sizeInKb instead of keeping only the remainder. The alternative, passing a whole part and a remainder, would suit the megabyte branch but force the gigabyte branch to compute a remainder it does not need today.

The two formulas agree exactly. A kilobyte count equals whole * 1024 + mod, so multiplying by 100 and dividing by 1024 gives whole * 100 plus the truncated mod * 100 / 1024. Take 1536 KB: today the whole part is 1, mod is 512 and the fraction is 50; the helper gets 153600 / 1024 = 150, which splits into 1 and 50. For 1075 KB, today mod is 51 and the fraction is 4, so ".0" is chosen; the helper gets 107500 / 1024 = 104, which gives 1, ".0" and 4 again. For gigabytes, 2560 MB still gives 250, so 2 and 50.

Overflow is no concern. The megabyte branch only runs when the kilobyte count is below 1024 * 1024, and the gigabyte branch multiplies a megabyte count by 100 just as it already does. Truncation stays too: 1048575 KB gives 1023 and 99 both ways, so nothing rounds up to the next unit. I leave the whole-number branches alone. They go through different calls, LogUtils2.concatLongString for MB and StringFormatter.appendLongWithUnit for GB, and although the two probably produce the same text, merging them would rest on an assumption this cleanup does not need.

A test should pin the decimal output for a megabyte size with a fraction below ten, one with a fraction of ten or more, the last kilobyte before the switch to gigabytes, and a gigabyte size such as 2560 MB. Running the same sizes with useDecimal false would confirm that the whole-number results are untouched. Since the helper is private and both public signatures stay, no caller has to change.

@@ -31,24 +31,18 @@
             return LogUtils2.concatLongString(fileSize, "KB");
         }
 
-        // The megabyte fraction comes from the leftover kilobytes. For example, 1536 KB gives 1 MB
-        // with mod 512, so 512*100/1024 = 50.
-        final long mod = fileSize % len;
+        // The kilobyte count is kept because the megabyte fraction is computed from it.
+        final long sizeInKb = fileSize;
         fileSize = fileSize / len;
         if (fileSize < len) {
             if (useDecimal) {
-                return StringFormatter.appendLongWithUnit(new StringBuilder().append(fileSize * 100 / 100)
-                    .append(mod * 100 / len % 100 < 10 ? ".0" : "."),
-                    mod * 100 / len % 100, "MB");
+                return formatWithDecimals(sizeInKb, "MB");
             } else {
                 return LogUtils2.concatLongString(fileSize, "MB");
             }
         }
         if (useDecimal) {
-            // For gigabytes, 2560 MB gives fl = 250, printed as 2 and 50 before "GB".
-            final long fl = fileSize * 100 / 1024;
-            return StringFormatter.appendLongWithUnit(new StringBuilder().append(fl / 100)
-                .append(fl % 100 < 10 ? ".0" : "."), fl % 100, "GB");
+            return formatWithDecimals(fileSize, "GB");
         } else {
             return StringFormatter.appendLongWithUnit(new StringBuilder(), fileSize / 1024, "GB");
         }
@@ -62,6 +56,21 @@
      */
     public static String getPrintSize(long size) {
         return getPrintSize(size, true);
+    }
+
+    /**
+     * Converts an amount to the next larger unit, keeping two decimals and dropping the rest
+     *
+     * @param amount amount in the next smaller unit, for example KB when unit is "MB"
+     * @param unit unit to print
+     * @return formatted size
+     */
+    private static String formatWithDecimals(long amount, String unit) {
+        // For example, 2560 MB gives 250 hundredths, printed as 2 and 50 before "GB".
+        final long hundredths = amount * 100 / 1024;
+        final long fraction = hundredths % 100;
+        return StringFormatter.appendLongWithUnit(new StringBuilder().append(hundredths / 100)
+            .append(fraction < 10 ? ".0" : "."), fraction, unit);
     }
 
     /**
